The document properties dialog ignores its editable setting. A caller can open it with editing not allowed, yet the user can still pick another encoding or segment delimiter and confirm with OK as if the document could be changed.

When editing is not allowed, the dialog should only display the current values. It should say so in its title and in a short notice, accept no changes, offer Close instead of Cancel, close on Enter, and never report an affirmed result. Dialogs whose editable state nobody sets must stay fully usable and report themselves as editable.

The dialog has an editable flag that does nothing. setEditable stores the argument and calls refresh, and refresh has an empty body. isEditable hands the stored value back, but nothing in the components follows from it. The API promises a read-only mode, and the screen never shows one.

That matters because the flag is really used. The controller presets the encoding and the delimiter from the document, calls setEditable with isEditingAllowed(), and later compares getDialogResult() with RESULT_AFFIRMED. It clearly expects the dialog to respect the answer. As things stand, the only defence against changing a document that must not be edited would be whatever the controller does afterwards, and I would not rely on that.

Take a document in UTF-8 with "\n" as its delimiter, opened with setEditable(false). Under the present lines the flag becomes false, refresh does nothing, and the user can choose "\r\n" and press OK. handleOk finds both choices present and records RESULT_AFFIRMED, so the caller is told the change is confirmed. With the new behaviour both combos still show UTF-8 and "\n" but are disabled, OK is disabled, and the remaining button reads Close. Whichever way the user leaves through the dialog's own buttons, the result is RESULT_CANCELLED.

The natural home for this is refresh, since it already exists for the purpose and setEditable already calls it. I want it to be the single place that turns the flag into component state: title, notice, both combos, the Default button beside the encoding combo, OK, the wording of the cancel button, and which button Enter triggers. Because every line sets a value for both states, switching back to editable restores everything without separate undo code.

The default value of the flag is the trap here. The field is a plain boolean with no initialiser, so it starts as false, and init calls refresh. Once refresh does real work, every dialog whose caller never mentions editability would open locked. At least one path probably shows the dialog that way, to ask for an encoding and delimiter before a document exists. So the field has to start as true. The visible side effect is that isEditable() on a fresh dialog answers true instead of false, which is also the honest answer, as a fresh dialog has always accepted input. The initialiser runs after the superclass constructor and before init, so refresh sees the right value.

I considered simply hiding OK and leaving the rest alone. That would prevent a click on OK, but Enter would still run handleOk and could give an affirmed result, and the user could still move the combos and wonder why there is no button to keep the choice. Swapping the combos for read-only text fields is another option, and it would make the values selectable, but it needs a second set of components kept in step with the first. Disabled combos keep showing the selected item and need no second source for the text, so I prefer them. OK stays in its place and is disabled, so the button row does not depend on how the button panel treats a hidden button.

Greyed controls on their own do not explain themselves, so the content panel gets a notice above the encoding panel. It goes first because the reader should meet the reason before the disabled fields. That shifts the encoding panel to row 1 and the delimiter panel to row 2. GridBagLayout leaves invisible components out of its calculation, including their insets, so an editable dialog keeps its present layout with no extra gap at the top.

The Enter key needs care. At the moment init registers the OK action as the dialog's default action and makes OK the root pane's default button. If OK is merely disabled, Enter is at best dead in a read-only dialog. I want refresh to point both the default action and the default button at OK when editable and at the cancel button when not, so Enter simply closes a dialog that has nothing to confirm. init then no longer registers OK itself, and its comment and the one on getOkButton have to say that refresh does it.

I cannot be certain that the JIDE base class picks up a default action replaced after pack(). It may bind the first one when the panels are built. So handleOk gets its own check: if the dialog is not editable, it closes as cancelled before any validation. That makes the guarantee independent of how the key reaches the code. It also avoids complaining about a missing encoding, or moving focus to a combo, when the user is not allowed to choose anything.

With that, three places close the dialog: the successful end of handleOk, its read-only exit, and the cancel action. Today the sequence of recording a result, hiding and disposing is written out twice. I would rather have one small private method taking the result than a third copy, because the order matters: the result must be set before the modal setVisible call returns to the caller. The affirmed and cancelled paths keep the same calls in the same order.

The moment of refresh in init also shifts. It currently runs last, after pack() and after the help bindings. If it runs before pack(), the notice is already hidden when the size is computed and the title, default action and default button are in place, as they are now. The combos and buttons are created on demand by their getters, so asking for them slightly earlier does no harm. The title moves from init into refresh, since it now depends on the flag, and the editable title stays "Document Properties".

The caller sets editability after construction, when the dialog is already packed without the notice. Showing the notice then raises the preferred height, so setEditable has to pack again or the content would be squeezed. It also centres the dialog on its parent again, but only while it is not visible, so that an open dialog does not jump. When the argument equals the current value, the method returns at once, so the common setEditable(true) call causes no extra layout pass.

Presetting has to keep working whichever order a caller uses. Disabling a combo blocks the user, not setSelectedItem, so setEncoding or setSegmentDelimiter called after setEditable(false) still changes what is displayed. I want the comment on setEditable to say this, because someone reading about a locked dialog might assume otherwise. One thing I would still check is whether the controller counts on changing the encoding of a document it otherwise treats as not editable; passing isEditingAllowed() strongly suggests it does not.

A test should pin down a few states. A fresh dialog reports isEditable() as true, has enabled combos and a hidden notice, and its default button is OK. After setEditable(false) both combos, the Default button and OK are disabled, the notice is visible, the cancel button reads "Close" and is the root pane's default button, and running the OK action directly yields RESULT_CANCELLED. After setEditable(true) again, the title, the "Cancel" text and the default button are back, and the OK action with both choices present yields RESULT_AFFIRMED. These need a display, so they belong with whatever interface tests run outside headless mode.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,13 +43,16 @@
 public class JDocumentPropertiesDialog extends StandardDialog {
 
 	/**
-	 * Stored and reported by isEditable; setEditable also calls refresh after changing it.
-	 */
-	boolean editable;
+	 * True while the user may change the choices and confirm them with OK. It starts as true, so a
+	 * caller that never calls setEditable gets a dialog that can be filled in. refresh applies the
+	 * flag to the components.
+	 */
+	boolean editable = true;
 	/**
 	 * Lazily created components: each getter builds its component on first call and returns the
 	 * cached one afterwards, so the layout code and the accessors share one instance.
 	 */
+	JLabel readOnlyNotice;
 	JPanel contentPanel, encodingPanel, segmentDelimiterPanel;
 	JComboBox encodingsCombobox, segmentDelimiterCombobox;
 	JTextField encodingNamePanel;
@@ -64,25 +68,21 @@
 	}
 
 	/**
-	 * Registers the Actions of the Cancel and OK buttons as the dialog's default cancel and
-	 * default actions, and makes OK the root pane's default button, so Enter runs handleOk.
+	 * Registers the Action of the Cancel button as the dialog's default cancel action; refresh then
+	 * sets the title, the default action and the default button to match the editable flag.
 	 * Positioning comes after pack() so that centering uses the final size. Help topic
 	 * "dialog.document.properties" is bound to both the help key on the content pane and the help
 	 * button.
 	 */
 	private void init() {
-		setTitle("Document Properties");
 		setModal(true);
 		setDefaultCancelAction(getCancelButton().getAction());
-		setDefaultAction(getOkButton().getAction());
-		getRootPane().setDefaultButton(getOkButton());
+		refresh();
 		pack();
 		setLocationRelativeTo(getParent());
 
 		HelpManager.getInstance().enableHelpKey(getContentPane(),"dialog.document.properties");
 		HelpManager.getInstance().enableHelpOnButton(getHelpButton(), "dialog.document.properties");
-
-		refresh();
 	}
 
 	/**
@@ -99,9 +99,9 @@
 	}
 
 	/**
-	 * Stacks the encoding panel above the delimiter panel in a single GridBag column. Both are
-	 * anchored to the top and stretch horizontally (weightx 1, HORIZONTAL fill), with a 5-pixel
-	 * gap above the delimiter panel.
+	 * Stacks the read-only notice, the encoding panel and the delimiter panel in a single GridBag
+	 * column. All are anchored to the top and stretch horizontally (weightx 1, HORIZONTAL fill),
+	 * with 5-pixel gaps between them. GridBagLayout skips a hidden notice together with its gap.
 	 */
 	@Override
 	public JPanel getContentPanel() {
@@ -112,12 +112,24 @@
 				BorderFactory.createEtchedBorder(),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
+		contentPanel.add(getReadOnlyNotice(),
+				new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 		contentPanel.add(getEncodingPanel(),
-				new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		contentPanel.add(getSegmentDelimiterPanel(),
-				new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+				new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
 		return contentPanel;
+	}
+
+	/**
+	 * Explains why nothing can be changed. refresh shows it only while the dialog is not editable.
+	 */
+	public JLabel getReadOnlyNotice() {
+		if (readOnlyNotice == null) {
+			readOnlyNotice = new JLabel("Editing is not allowed. The properties are shown for viewing only.");
+		}
+		return readOnlyNotice;
 	}
 
 	/**
@@ -258,8 +270,8 @@
 	}
 
 	/**
-	 * init registers the Action set here as the dialog's default action, so clicking the button
-	 * and pressing Enter both lead to handleOk.
+	 * While the dialog is editable, refresh registers the Action set here as the default action, so
+	 * clicking the button and pressing Enter both lead to handleOk.
 	 */
 	public JButton getOkButton() {
 		if (okButton == null) {
@@ -279,9 +291,14 @@
 	 * Validates the encoding first, then the delimiter. On the first missing choice it shows a
 	 * message, moves focus to that combo and returns with the dialog still open. Only when both
 	 * are present does it record RESULT_AFFIRMED and then hide and dispose the dialog, which lets
-	 * the caller's modal setVisible(true) call return.
+	 * the caller's modal setVisible(true) call return. A dialog that is not editable has nothing to
+	 * confirm, so it closes as cancelled without validating.
 	 */
 	private void handleOk(){
+		if (!editable){
+			closeWithResult(RESULT_CANCELLED);
+			return;
+		}
 		Encoding.EncodingRecord encodingRecord = (Encoding.EncodingRecord) getEncodingsCombobox().getSelectedItem();
 		String segmentDelimiter = getSegmentDelimiter();
 		if (encodingRecord == null){
@@ -295,22 +312,28 @@
 			return;
 		}
 
-		setDialogResult(RESULT_AFFIRMED);
-		setVisible(false);		
+		closeWithResult(RESULT_AFFIRMED);
+	}
+
+	/**
+	 * Records the result before hiding, so the caller sees it once its modal setVisible call
+	 * returns.
+	 */
+	private void closeWithResult(int result){
+		setDialogResult(result);
+		setVisible(false);
 		dispose();
 	}
 
 	/**
-	 * Records RESULT_CANCELLED before hiding, so the caller sees a cancelled result once its modal
-	 * setVisible call returns. init also makes this Action the dialog's default cancel action.
+	 * Closes the dialog with RESULT_CANCELLED. init makes this Action the dialog's default cancel
+	 * action, and refresh makes it the default action too while the dialog is not editable.
 	 */
 	public JButton getCancelButton() {
 		if (cancelButton == null){
 			cancelButton = new JButton(new AbstractAction("Cancel") {
 				public void actionPerformed(ActionEvent e) {
-					setDialogResult(RESULT_CANCELLED);
-					JDocumentPropertiesDialog.this.setVisible(false);
-					JDocumentPropertiesDialog.this.dispose();
+					closeWithResult(RESULT_CANCELLED);
 				}
 			});
 		}
@@ -326,16 +349,39 @@
 		return helpButton;
 	}
 
+	/**
+	 * Applies the editable flag to the components. When it is false the choices stay on display but
+	 * are disabled, and Enter triggers the cancel button, which then reads "Close".
+	 */
 	private void refresh(){
+		setTitle(editable ? "Document Properties" : "Document Properties (Read-Only)");
+		getReadOnlyNotice().setVisible(!editable);
+		getEncodingsCombobox().setEnabled(editable);
+		getResetEncodingButton().setEnabled(editable);
+		getSegmentDelimiterCombobox().setEnabled(editable);
+		getOkButton().setEnabled(editable);
+		getCancelButton().setText(editable ? "Cancel" : "Close");
+
+		JButton defaultButton = editable ? getOkButton() : getCancelButton();
+		setDefaultAction(defaultButton.getAction());
+		getRootPane().setDefaultButton(defaultButton);
 	}
 
 	public boolean isEditable() {
 		return editable;
 	}
 
+	/**
+	 * Switches between choosing values and only viewing them. This restricts the user, not the
+	 * caller: setEncoding and setSegmentDelimiter change the displayed values in either state.
+	 */
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) return;
 		this.editable = editable;
-		refresh();		
+		refresh();
+		// Showing or hiding the notice changes the preferred height. An open dialog keeps its place.
+		pack();
+		if (!isVisible()) setLocationRelativeTo(getParent());
 	}
 
 	/**
